Connectivity reports only one type for the active network. When the device is on Wi-Fi with a VPN running, the answer is plain Wi-Fi and the VPN disappears, so a screen cannot show it or act on it. A response should carry everything the network reports. Callers should also be able to ask whether a VPN is in use and to get a readable label naming all the parts, on old and new API levels. The existing connected flag, single type and current labels must stay as they are. Responses that differ only in the additional information may compare as unequal.

From API 23, getNetwork walks through a when block that tests one transport after another and returns at the first match. Wi-Fi comes first and VPN comes fifth. A VPN running over Wi-Fi can report both transports, and in that case the response says TRANSPORT_WIFI and nothing else. The existing comment admits this, but the caller only receives the response and has no way to learn that something was dropped.

The cause is the shape of ConnectivityResponse rather than the order of the tests. It has room for a single type, so one transport has to win. Moving VPN to the front would only reverse the loss: the VPN would show up and the Wi-Fi or cellular part would vanish. It would also change type for existing callers, and any code that compares it with Wi-Fi would start to fail whenever a VPN is on.

I therefore keep type exactly as it is and add a second property, types, which lists everything that was found. From API 23 it is built by filtering a fixed list of transports, and type becomes the first element of the result. The list has the same order as the when branches it replaces, namely Wi-Fi, cellular, Bluetooth, Ethernet, VPN, Wi-Fi Aware and LoWPAN, so the same transport wins as today.

Take a network that reports TRANSPORT_WIFI, which is 1, and TRANSPORT_VPN, which is 4, on API 28. The present code gives ConnectivityResponse(true, 1, 28). The new code gives connected true, type 1 and api 28 again, with types equal to the list 1, 4. A network with only a cellular transport keeps type 0, and its types holds just 0.

A network with capabilities but none of the seven transports goes to the else branch today and yields connected false with type -1. The filter gives an empty list in that case, and I return the same false and -1 with that empty list. When the capabilities themselves are null, the let is still skipped and getNetwork still returns null, because I only replace the body of that lambda.

A plain Boolean for the VPN would be a smaller addition, and I considered it. It would answer one question, while the loss in the when block is general: Ethernet is hidden behind Bluetooth or cellular in just the same way. Since the code already fetches the capabilities object that answers for each transport, keeping all the answers costs almost nothing, and the VPN question can then be derived from the list.

That derivation has to respect the two numbering tables. TRANSPORT_VPN is 4, TYPE_VPN is 17, and 4 in the legacy table is TYPE_MOBILE_DUN. A check that looked for either number would mistake a legacy DUN connection for a VPN. The response already carries the api it was made with, so usesVpn reads that value and looks for the one constant that belongs to it. This is the same rule that the comment on connectivityName lays down for names.

Below API 23 there is no list to filter, since activeNetworkInfo describes one network with one type. I look up TYPE_VPN separately through getNetworkInfo and append it when that network is connected. On API 22 with Wi-Fi and a VPN, the present result is connected true with type 1, and the new result keeps both values with types 1, 17. If the active type is itself TYPE_VPN, I do not append it a second time. Platforms that do not know this type probably return null, which the helper treats as no VPN.

The legacy rule that only Wi-Fi and mobile count as connected stays, odd as it is for Ethernet. One consequence is that Ethernet with a VPN on API 22 reports connected false, while isVpn returns true. I accept that, because isVpn says what the active network reports and does not claim that isConnected agrees. Changing the connected rule would be a different request with visible effects on present callers.

For text, I add connectivityNames next to connectivityName and let it name each entry with the api stored in the response. The API 28 example becomes "Wifi, VPN" and the API 22 example becomes "TYPE_WIFI, TYPE_VPN". The legacy wording is not pretty, but inventing a third set of names would be worse than reusing the existing table. When types is empty, the function falls back to the name of the single type, so it never returns an empty string.

getConnectionDetails is the version of that label a screen can call directly. It gives "Not Connected" for a null or unconnected response, the same text that getConnectionString ends with, and otherwise the joined names. It takes one response and works from it, so the connected flag and the names cannot come from different moments. I leave getConnectionString alone, since its texts may already be shown or compared somewhere.

Compatibility mostly concerns the data class. The new property comes last and has a default, so a construction with three arguments still compiles, and JvmOverloads keeps the three-argument constructor for Java code. The default is a list holding just type, or an empty list when type is -1, so a hand-made response agrees with what getNetwork produces. Destructuring into the first three components also keeps its meaning.

What does change is the generated equality and text form. Two responses with the same connected, type and api are unequal if one includes a VPN and the other does not. I think that is right, because code that watches for changes would want to notice a VPN being switched on. The Connectivity constructor is untouched, so the Dagger component that builds it with new Connectivity(application) is unaffected.

Tests should pin the order first: with Wi-Fi and VPN both present, type is TRANSPORT_WIFI and types is Wi-Fi followed by VPN. A second case should cover no known transport, with -1, false and an empty list. For usesVpn, a response with api 23 and type 4 must be true, and one with api 21 and type 4 must be false. On the legacy path, a connected VPN should be appended once, a disconnected one should be ignored, and an active TYPE_VPN should not appear twice.

@@ -3,7 +3,8 @@
  * getNetwork picks its query by API level: from 23 it reads NetworkCapabilities transports, below
  * it reads the legacy NetworkInfo type. The type field therefore holds a TRANSPORT_* or a TYPE_*
  * value depending on the api it carries. getConnectionString, isConnected and the private checks
- * each call getNetwork again instead of sharing one result.
+ * each call getNetwork again instead of sharing one result. The types field uses the same
+ * numbering as type and also holds what type leaves out, such as a VPN running over Wi-Fi.
  */
 package com.draleria.draleria.utils
 
@@ -26,6 +27,30 @@
 class Connectivity @Inject constructor(val context: App) {
 
     companion object {
+        /**
+         * Transports that getNetwork looks for, in order of precedence: the first one a network
+         * reports becomes the type of the response.
+         */
+        private val TRANSPORTS = listOf(
+            TRANSPORT_WIFI,
+            TRANSPORT_CELLULAR,
+            TRANSPORT_BLUETOOTH,
+            TRANSPORT_ETHERNET,
+            TRANSPORT_VPN,
+            TRANSPORT_WIFI_AWARE,
+            TRANSPORT_LOWPAN
+        )
+
+        /**
+         * Names every type of the response, for example "Wifi, VPN" from API 23 and
+         * "TYPE_WIFI, TYPE_VPN" below it.
+         */
+        fun connectivityNames(response: ConnectivityResponse): String =
+            if (response.types.isEmpty())
+                connectivityName(response.api, response.type)
+            else
+                response.types.joinToString(", ") { connectivityName(response.api, it) }
+
         /**
          * The same number means different things in the two tables, so api must be the one stored
          * with the type: type 1 with api 23 gives "Wifi", with api 21 gives "TYPE_WIFI".
@@ -70,9 +95,25 @@
     }
 
     /**
-     * type is -1 when, from API 23, none of the listed transports is present.
+     * type is -1 when, from API 23, none of the listed transports is present; types is then empty.
+     * Otherwise types starts with type and goes on with whatever else the network reports.
      */
-    data class ConnectivityResponse(val connected: Boolean, val type: Int, val api: Int)
+    data class ConnectivityResponse @JvmOverloads constructor(
+        val connected: Boolean,
+        val type: Int,
+        val api: Int,
+        val types: List<Int> = if (type == -1) emptyList() else listOf(type)
+    ) {
+        /**
+         * TRANSPORT_VPN is 4 and TYPE_VPN is 17, while 4 is TYPE_MOBILE_DUN in the legacy table,
+         * so api decides which of the two to look for.
+         */
+        val usesVpn: Boolean
+            get() = if (api >= Build.VERSION_CODES.M)
+                TRANSPORT_VPN in types
+            else
+                ConnectivityManager.TYPE_VPN in types
+    }
 
     fun getNetwork(): ConnectivityResponse? {
 
@@ -83,31 +124,13 @@
             // When nc is null the method returns null, not a disconnected response.
             val nc = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
             return nc?.let {
-                // Transports are tested in this order and the first match wins, so a network
-                // reporting both Wi-Fi and VPN comes back as TRANSPORT_WIFI.
-                when {
-                    it.hasTransport(TRANSPORT_WIFI) -> {
-                        ConnectivityResponse(true, TRANSPORT_WIFI, api)
-                    }
-                    it.hasTransport(TRANSPORT_CELLULAR) -> {
-                        ConnectivityResponse(true, TRANSPORT_CELLULAR, api)
-                    }
-                    it.hasTransport(TRANSPORT_BLUETOOTH) -> {
-                        ConnectivityResponse(true, TRANSPORT_BLUETOOTH, api)
-                    }
-                    it.hasTransport(TRANSPORT_ETHERNET) -> {
-                        ConnectivityResponse(true, TRANSPORT_ETHERNET, api)
-                    }
-                    it.hasTransport(TRANSPORT_VPN) -> {
-                        ConnectivityResponse(true, TRANSPORT_VPN, api)
-                    }
-                    it.hasTransport(TRANSPORT_WIFI_AWARE) -> {
-                        ConnectivityResponse(true, TRANSPORT_WIFI_AWARE, api)
-                    }
-                    it.hasTransport(TRANSPORT_LOWPAN) -> {
-                        ConnectivityResponse(true, TRANSPORT_LOWPAN, api)
-                    }
-                    else -> ConnectivityResponse(false, -1, api)
+                // Every listed transport is kept in types, while type is the first match, so a
+                // network reporting both Wi-Fi and VPN still has type TRANSPORT_WIFI.
+                val types = TRANSPORTS.filter { transport -> it.hasTransport(transport) }
+                if (types.isEmpty()) {
+                    ConnectivityResponse(false, -1, api, types)
+                } else {
+                    ConnectivityResponse(true, types.first(), api, types)
                 }
             }
         } else {
@@ -119,12 +142,22 @@
                     ConnectivityResponse(
                         (network.type == ConnectivityManager.TYPE_WIFI || network.type == ConnectivityManager.TYPE_MOBILE),
                         network.type,
-                        api
+                        api,
+                        legacyTypes(connectivityManager, network.type)
                     )
 
                 }
             }
         }
+    }
+
+    private fun legacyTypes(connectivityManager: ConnectivityManager, type: Int): List<Int> {
+        // activeNetworkInfo gives one type only, so the VPN is looked up separately.
+        val vpn = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_VPN)
+        return if (type != ConnectivityManager.TYPE_VPN && vpn != null && vpn.isConnected)
+            listOf(type, ConnectivityManager.TYPE_VPN)
+        else
+            listOf(type)
     }
 
     fun getConnectionString(): String {
@@ -141,6 +174,23 @@
             "Not Connected"
     }
 
+    /**
+     * Like getConnectionString, but names every type of the network as connectivityNames does.
+     * It queries the network once, so the connected flag and the names belong together.
+     */
+    fun getConnectionDetails(): String {
+        val network = getNetwork()
+        return if (network != null && network.connected)
+            connectivityNames(network)
+        else
+            "Not Connected"
+    }
+
+    fun isVpn(): Boolean {
+        val network = getNetwork()
+        return network?.usesVpn ?: false
+    }
+
     fun isConnected(): Boolean {
         val network = getNetwork()
         // A null response counts as not connected.
